The service tests check the Intents they expect but never confirm that nothing else was started. A click that starts the same screen twice, or starts both the PIN screen and the list, goes unnoticed. A stray Intent left from one click can even satisfy the check for a later click. The toast test likewise never checks that each page message shows exactly one toast. The tests should fail whenever a click, an install press or an autosave starts more than it should, or a message shows more than one toast.

The test class reads started activities through nextStarted, which wraps getNextStartedActivity. That call removes the Intent it returns, so consecutive calls walk the started activities in order. Every test that looks at starts takes only the Intents it expects and then stops. Whatever is still queued stays there, and in a test that goes on to click again, it is waiting for the next nextStarted call.

The clearest case is the PIN test. The first click is expected to open PincodeActivity, and the test takes exactly one Intent. It then drops the pin key, clicks again and takes one more Intent, which it expects to be MainActivity. Suppose a faulty service starts both PincodeActivity and MainActivity on the first click, and the second click starts nothing. The pin check passes on the first Intent. The list check then takes the MainActivity Intent left by the first click, with the same URL extra, so it passes as well. The test claims the second click opens the list, but a service where it opens nothing still passes.

The install dialog test has a similar hole. After the click and idle, the test checks the dialog title, presses Install and takes the next Intent as the store page. If the click itself started the store page before any dialog choice, that Intent would still be first in the queue. It would pass the ACTION_VIEW and market URL checks, although Install never mattered. The old-version test is already stricter. It takes nothing before pressing Cancel, so assertNull after Cancel also covers anything the click started. It does not say that the click showed only a dialog, though.

The autosave test says two activities start, the dialog and then StarterActivity. It takes exactly two and moves on to the saveforms-off case. A third start would be caught there by the assertNull, but the failure would point at the wrong step, blaming saveforms. A duplicated StarterActivity is the kind of thing that check is not meant to find.

The toast test reads ShadowToast.getLatestToast after each message. It cannot tell one toast from two: a message that shows its toast twice, or shows an extra toast before the right one, still leaves the right toast last.

I want one helper that states the missing check: after taking the expected Intents, no start is left. I'll place it next to nextStarted and call it assertNothingMoreStarted. It takes the next Intent and asserts it is null. Its message names the Intent it found, so a failure says what was started instead of only "expected null". JUnit's assertNull(String, Object) takes the message, and the statically imported assertNull already covers that overload. When nothing is left the message is null, which JUnit accepts. I prefer this to writing assertNull(nextStarted()) at every spot. It reads as intent, and a failure report carrying the Intent is what a maintainer needs when a service starts something extra. The existing assertNull(nextStarted()) calls in the old-version and autosave tests become calls to the helper. The check is the same, only with a better message, so nothing is loosened.

Where the helper goes follows the tests. In the connect test I idle and then assert nothing was started. Connecting should only set up the bar and listeners, and the install test already relies on connect and tabOn starting nothing before its click. In the install test I assert nothing was started after the click, before Install, and again after the store Intent. In the old-version test I assert the click started nothing before Cancel is pressed, then keep the check after Cancel. In the PIN test I assert nothing more after each of the two screens. That second-click hole is the one that matters most, because the list check can only be satisfied by the second click. In the autosave test I assert nothing more right after the dialog and StarterActivity.

Two cases are worth adding because they test the per-action count itself. First, clicking the button twice with a PIN due should give one PIN screen per click, in order, and nothing more. That catches a service that starts the screen twice on one click, or that reuses and re-posts work from the earlier click. No PIN is entered between the clicks, so the PIN is still due on the second one. Second, in the autosave test, turning saveforms back on with commit and sending another autosave should give the same two activities again. The dialog should carry FORM_DATA "{}", since the inner string of the array "[\"{}\"]" is "{}", followed by StarterActivity and nothing more. This shows the off switch did not leave the service in a state where it starts more or fewer activities.

For toasts I avoid resetting ShadowToast inside assertToast, because the helper is shared with other test classes that may depend on its current behaviour. Instead, pageMessagesShowToasts records ShadowToast.shownToastCount() right after browserOn. After each assertToast it checks that the count has grown by exactly one. Taking the starting value instead of assuming zero keeps the test correct even if connecting shows a toast of its own. After the four messages, the test also asserts nothing was started, since these messages should only produce toasts.

Here is one example under the old and new checks. Take a service whose first click with the default data starts PincodeActivity and then MainActivity, and whose second click after companionApp("pin", null) starts nothing. Today the PIN test takes PincodeActivity, passes, takes the leftover MainActivity with extra_url "https://mail.example.com/login" and passes. With the helper after the pin checks, the next Intent is that MainActivity, so the test fails with "Unexpected start: Intent { cmp=... }" at the point where the first click should have finished.

A second example: a service that shows the install dialog and also starts the store page at click time. Today, pressing Install starts a second store Intent, and nextStarted returns the first one. Both have the expected action and data, so the test passes, and the duplicate stays unseen. With the helper, the check before Install fails on the first store Intent.

Some edge cases need care. The helper must run only after idle wherever the action posts work to the main looper, or a pending start would be missed. Every new call follows an idle, a dialog button press or a synchronous page.a call. This matches how the existing assertions already read, so the ordering is unchanged. The old-version test's message check stays as it is. The extra assertion goes between the message check and the Cancel press.

The class comment says tests read the Intents started. I'll extend it to say that tests taking Intents then confirm nothing else is left. The autosave comment says "Two activities start", and I'll tighten it to "Exactly two", because the test now pins that. No helper signature changes, and companionApp, connect, tabOn, browserOn, nextStarted, idle and assertToast behave as before for other classes. The one addition is a new package-private static method that other test classes may also use.

@@ -5,7 +5,8 @@
  * companion.data property, which tearDown clears. connect, tabOn and browserOn build a connected
  * service with a current tab, in that order. Tests then read the fields, interfaces and scripts
  * left on those objects, the Intents started and the toasts shown, after running main-looper work
- * with idle.
+ * with idle. Tests that take started Intents then check with assertNothingMoreStarted that no
+ * other start is left, so an extra or repeated start fails where it happens.
  */
 package com.evvitia.rf_dolphin;
 
@@ -113,6 +114,16 @@
 	}
 
 	/**
+	 * Fails, naming the Intent, if any started activity is left untaken. Tests call it after taking
+	 * the Intents they expect, so an extra or repeated start is caught instead of being left for a
+	 * later nextStarted to pick up.
+	 */
+	static void assertNothingMoreStarted() {
+		Intent extra = nextStarted();
+		assertNull(extra == null ? null : "Unexpected start: " + extra, extra);
+	}
+
+	/**
 	 * Runs everything posted to the main looper so far, such as work queued by a click.
 	 */
 	static void idle() {
@@ -142,6 +153,10 @@
 		// Connecting once registers exactly one page listener and one tab listener.
 		assertEquals(1, browser.e.pageListeners.size());
 		assertEquals(1, browser.e.tabListeners.size());
+		// Connecting only sets up the bar and the listeners; it starts no activity, even once the
+		// work it posts has run.
+		idle();
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -168,13 +183,15 @@
 		tabOn(browser, "https://mail.example.com/login");
 		browser.clickAddonButton();
 		idle();
-		// With no provider the dialog is the install one. Its Install button starts the store page
-		// as an ACTION_VIEW Intent.
+		// With no provider the dialog is the install one, and the click starts nothing by itself.
+		// Only its Install button starts the store page, as a single ACTION_VIEW Intent.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.install_rf_dlg_title), browser.b.shown.title);
+		assertNothingMoreStarted();
 		browser.b.press("Install");
 		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.evvitia.roboform", store.getDataString());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -185,11 +202,12 @@
 		tabOn(browser, "https://mail.example.com/login");
 		browser.clickAddonButton();
 		idle();
-		// An old version gives a dialog whose message ends with the minimum version, and Cancel
-		// starts nothing.
+		// An old version gives a dialog whose message ends with the minimum version. The click only
+		// shows that dialog, and Cancel starts nothing either.
 		assertTrue(browser.b.shown.message.endsWith(" 4.17"));
+		assertNothingMoreStarted();
 		browser.b.press("Cancel");
-		assertNull(nextStarted());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -206,6 +224,9 @@
 		Intent pin = nextStarted();
 		assertEquals(PincodeActivity.class.getName(), pin.getComponent().getClassName());
 		assertEquals("https://mail.example.com/login", pin.getStringExtra("com.roboform.extra.extra_url"));
+		// The first click starts the PIN screen alone, so the list checked below can only come
+		// from the second click.
+		assertNothingMoreStarted();
 
 		// Re-registers the provider on the changed file without reconnecting.
 		companionApp("pin", null);
@@ -214,6 +235,25 @@
 		Intent list = nextStarted();
 		assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("https://mail.example.com/login", list.getStringExtra("com.roboform.extra.extra_url"));
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void eachClickOfTheButtonStartsOneScreen() throws Exception {
+		companionApp();
+		j browser = new j();
+		connect(browser);
+		tabOn(browser, "https://mail.example.com/login");
+		// No PIN is entered between the clicks, so it stays due: each click starts one PIN screen,
+		// in order, and nothing else.
+		browser.clickAddonButton();
+		idle();
+		assertEquals(PincodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingMoreStarted();
+		browser.clickAddonButton();
+		idle();
+		assertEquals(PincodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -222,14 +262,22 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// A fillerror with text shows that text in red and an empty one shows the reload message
 		// in yellow. showresult and submitted show their messages in green.
+		// Each message shows exactly one toast, so the count grows by one per message, counted
+		// from whatever was shown before the first one. The messages start no activity.
+		int shown = ShadowToast.shownToastCount();
 		page.a("fillerror", "No fields to fill");
 		assertToast("No fields to fill", Color.RED);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		page.a("fillerror", "");
 		assertToast(app.getString(R.string.browser_reload_message), Color.YELLOW);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		page.a("showresult", "");
 		assertToast(app.getString(R.string.browser_fields_filled), Color.GREEN);
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		page.a("submitted", "");
 		assertToast(app.getString(R.string.browser_form_submitted), Color.GREEN);
+		assertEquals(shown + 4, ShadowToast.shownToastCount());
+		assertNothingMoreStarted();
 	}
 
 	static void assertToast(String text, int color) {
@@ -248,10 +296,11 @@
 		// The argument is a JSON array whose single element is a string of form JSON. That inner
 		// string is what arrives in FORM_DATA, and the document title is the URL's host.
 		page.a("autosave", "[\"{\\\"email\\\":\\\"ann@example.com\\\"}\"]");
-		// Two activities start, the dialog first and StarterActivity second, and nextStarted takes
-		// them in that order.
+		// Exactly two activities start, the dialog first and StarterActivity second, and nextStarted
+		// takes them in that order.
 		Intent dialog = nextStarted();
 		assertEquals("com.evvitia.roboform.StarterActivity", nextStarted().getComponent().getClassName());
+		assertNothingMoreStarted();
 		assertEquals("com.evvitia.roboform.AddonTransparent", dialog.getAction());
 		assertEquals("autosave", dialog.getStringExtra("DIALOG_SUB_TYPE"));
 		assertEquals("{\"email\":\"ann@example.com\"}", dialog.getStringExtra("com.roboform.extra.FORM_DATA"));
@@ -262,10 +311,20 @@
 		// starts nothing.
 		app.getSharedPreferences("rf_settings", 0).edit().putBoolean("saveforms", false).commit();
 		page.a("autosave", "[\"{}\"]");
-		assertNull(nextStarted());
+		assertNothingMoreStarted();
 		// Unparseable formData is answered with a jsLog string holding the input, and nothing is
 		// started.
 		assertEquals("jsLog:Can not parse json:{broken", page.a("formData", "{broken"));
-		assertNull(nextStarted());
+		assertNothingMoreStarted();
+
+		// Turning saveforms back on makes the next autosave start the same two activities again,
+		// carrying its own inner form string, and no more.
+		app.getSharedPreferences("rf_settings", 0).edit().putBoolean("saveforms", true).commit();
+		page.a("autosave", "[\"{}\"]");
+		Intent again = nextStarted();
+		assertEquals("com.evvitia.roboform.AddonTransparent", again.getAction());
+		assertEquals("{}", again.getStringExtra("com.roboform.extra.FORM_DATA"));
+		assertEquals("com.evvitia.roboform.StarterActivity", nextStarted().getComponent().getClassName());
+		assertNothingMoreStarted();
 	}
 }
